Portfolio cards only respond to a tap, so a screen has no way to offer an action on a single image, such as saving it, when the user presses and holds. Let callers react to a long press on a card, receiving its position and its image view. Taps must keep working as they do now, including on screens that don't use the long press.

The only gesture that convert wires on cvIp is a click, which hands monItemClickListener the holder's position and the whole cvs list. Holding a card does nothing of its own: on release it is an ordinary click. A caller that wants an action for one picture has no signal to attach it to, and the existing tap callback is already taken, since the one caller I know of registers a lambda for it to receive the position and the views.

I want a separate optional callback next to the tap one, with its own setter. Adding a second method to OnRecyclerItemClickListener would stop it being a functional interface and break that lambda. The new callback passes one ImageView rather than cvs, because a press-and-hold action concerns the held card alone, and binding.ivIp is already at hand there. The position is read when the press happens, as the tap does, so it follows a holder whose item has moved.

The return value of the long-click handler matters most. With a listener set it returns true, so the platform treats the gesture as consumed and no click follows on release. Without one it returns false, and the release still ends as a click. Holding the card at position 4 and letting go currently calls onRecyclerItemClick with 4 and cvs. With a long-press listener registered, it calls onRecyclerItemLongClick with 4 and that card's image, and the tap callback stays silent. With none registered, the result is the same tap with 4 and cvs as today.

The card becomes long-clickable in the view system even when nobody listens, which accessibility services may announce; I accept that so the setter can be called before or after binding. During a removal the position can be -1, just as it can for a tap, so callers should treat it the same way. A test should pin down both return values, that a consumed long press yields no tap, and that a listener set after binding is still honoured.

@@ -74,6 +74,13 @@
                     monItemClickListener.onRecyclerItemClick(helper.getBindingAdapterPosition(),cvs);
             }
         });
+        binding.cvIp.setOnLongClickListener(v -> {
+            // Left unhandled without a listener, so the release still counts as a tap.
+            if (null == monItemLongClickListener)
+                return false;
+            monItemLongClickListener.onRecyclerItemLongClick(helper.getBindingAdapterPosition(), binding.ivIp);
+            return true;
+        });
     }
 
 
@@ -91,5 +98,18 @@
         this.monItemClickListener = monItemClickListener;
     }
 
+    public interface OnRecyclerItemLongClickListener {
+        void onRecyclerItemLongClick(int position, ImageView view);
+    }
+
+    /**
+     * Null until setRecyclerItemLongClickListener is called; a long press acts as a tap while it is null.
+     */
+    private OnRecyclerItemLongClickListener monItemLongClickListener;
+
+    public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener monItemLongClickListener) {
+        this.monItemLongClickListener = monItemLongClickListener;
+    }
+
 
 }
